The response holds two lists of societies, the user's own and the top three. Their entries carry the same five values but have nothing in common as types, so any code that deals with both has to be written twice. A society can sit in both lists, and after a join or leave its member count and join flag have to be corrected in each one separately or the two disagree. I want entries of either list to be usable as one kind of thing, both lists readable together, and a membership change applied wherever that society appears. Existing callers and the response format must keep working unchanged.

The data object owns two lists, and each has its own element class. TopThreeSocietyListBean declares SocietyId, SocietyName, SocietyLogo, MemberCount and IsJoinSociety with a getter and setter for each, and the comment on UserSocietyListBean says that class mirrors it field for field. The comments are frank about the cost: the classes are independent, a field added to one is missing from the other, and code handling both has to go through each type's own getters.

The cause is simply that the two classes have no common parent other than Object. A method that wants to accept a society from either list has no parameter type to use, so it has to be written once per class or fall back on casts. The adapters show this already: there is one for the user's societies and one for the top three, each typed to its own element class.

The awkwardness turns into a correctness risk once something changes. MemberCount is a plain stored int on each entry, and IsJoinSociety is another. If the same society is in both lists, there are two objects with two copies of those values, and nothing ties them together. A screen that joins a society and corrects only the entry it was looking at leaves the other one stale.

Take a society with id 7 that is in both lists with MemberCount 20 and IsJoinSociety 0. Today a caller loops over the user list, finds id 7 and sets 21 and 1. The top-three entry still returns 20 and 0 until a second loop, over a different type, does the same work. Forgetting that second loop compiles without complaint.

My first step is a shared abstract parent, SocietyBean, which holds the five fields and their accessors. The body that belongs to UserSocietyListBean already has exactly those members, along with the comments that explain the two ints, so I let it become the parent in place. UserSocietyListBean and TopThreeSocietyListBean then become empty subclasses, and the second copy of the accessors goes away.

I considered an interface instead. It would give callers a common type, but both classes would still carry their own fields and their own ten accessors, so a sixth value would still have to be written twice. I also considered collapsing both lists onto one element class. That is the shortest result, but UpDateAssociationActivity and the two adapters declare variables with the two existing type names, and those declarations have to keep compiling. Subclasses keep both names and every getter call on them intact.

I make the parent abstract because nothing should create a bare society: each entry belongs to one list or the other. It also keeps the type distinction honest. A top-three entry still cannot be added to the user list, which is the behaviour today, and the comment at the head of the file has to say so while no longer claiming that the classes declare their fields separately.

With the common type in place, the data object can offer the two operations that span both lists. The first, allSocieties, returns a new list with the user's entries first and the top three after them, each in its own order. The list is new but the entries are the same objects, so setting a value through it reaches the original. A society in both lists appears twice, and I document that rather than drop one, because the two entries may differ and choosing between them is not this method's business.

The second, updateMembership, takes an id, a member count and a join flag and writes the latter two to every entry with that id. For the society above, updateMembership(7, 21, 1) sets both entries to 21 and 1 and returns 2. If id 7 is only in the top three, it returns 1, and for an id in neither list it writes nothing and returns 0. The return value lets a screen decide whether there is anything to redraw.

I take the count and the flag as plain ints and store them as given. The comment beside IsJoinSociety says any int is accepted, and nothing here defines which value means joined, so a boolean parameter or an automatic plus one on the count would mean inventing a rule. The caller, who has the server's answer, supplies both values.

Either list can be null before its setter runs, or probably when the server leaves it out. For a combined view I treat a missing list as contributing nothing, because one absent list should not stop the other from being read or updated. The individual getters still return null in that case, so callers that test for null see what they see now. A null element inside a list is a different matter: allSocieties passes it through, and updateMembership would fail on it. I leave that alone, as a list with holes is a malformed response.

The naming needs some care. ActivityPresenter hands this class to an HTTP helper, so the object is probably filled from JSON by reflection. Some mappers treat every getSomething method as a property when writing an object out, so I avoid the get prefix on the combined list and no extra property can appear. The field names stay exactly as they are, capitals included, because they probably match the response keys.

Moving the fields to a superclass is the part that deserves a check against that mapper. The common JSON libraries fill inherited private fields or go through inherited setters, so I expect no difference, but the parsing library and any shrinker keep rules still have to be confirmed to cover the new parent class. Only the two concrete subclasses are named as elements of the two list fields, so the abstract parent never needs to be instantiated.

A test should parse or build a response with society 7 in both lists, check that all five values read back through each element type, then call updateMembership and assert the return value 2 and the new values on both entries, with a neighbouring society untouched. It should also pin the order of the combined list, the duplicate entry, and the result when one list or both are null: the other list's entries in the first case, an empty list and a return of 0 in the second.

@@ -1,12 +1,14 @@
 /*
  * Holds a top-level bean with Result and Message strings and a DataBean that owns two lists of
- * entries. The two element classes declare the same five fields and accessors but are separate
- * types, so an entry from one list cannot be stored in the other without copying its fields. Every
- * accessor stores and returns references as given. None of these classes overrides toString, so
- * printing any of them yields the default class name and hash code.
+ * entries. The two element classes inherit the same five fields and accessors from SocietyBean but
+ * stay separate types, so code can read either one as a SocietyBean, while an entry from one list
+ * still cannot be stored in the other without copying its fields. Every field accessor stores and
+ * returns references as given. None of these classes overrides toString, so printing any of them
+ * yields the default class name and hash code.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
         this.Data = Data;
     }
 
+    /**
+     * The same society can be in both lists, as two separate entries with their own values. Use
+     * updateMembership to change the membership values of all its entries at once.
+     */
     public static class DataBean {
         private List<UserSocietyListBean> UserSocietyList;
         /**
@@ -71,16 +77,50 @@
         }
 
         /**
-         * Mirrors TopThreeSocietyListBean field for field, but the two classes are independent, so
-         * a field added to one is not present on the other.
+         * Returns a new list with the entries of UserSocietyList followed by those of
+         * TopThreeSocietyList, each in its own order. The entries are the same objects the two
+         * lists hold, and a society that is in both lists appears twice. A list that is null adds
+         * nothing. The name has no get prefix so that it is not taken for a bean property.
          */
-        public static class UserSocietyListBean {
+        public List<SocietyBean> allSocieties() {
+            List<SocietyBean> societies = new ArrayList<>();
+            if (UserSocietyList != null) {
+                societies.addAll(UserSocietyList);
+            }
+            if (TopThreeSocietyList != null) {
+                societies.addAll(TopThreeSocietyList);
+            }
+            return societies;
+        }
+
+        /**
+         * Stores the member count and the join flag, both as given, on every entry with this
+         * SocietyId in either list. Returns the number of entries written, which is 0 when the
+         * society is in neither list.
+         */
+        public int updateMembership(int SocietyId, int MemberCount, int IsJoinSociety) {
+            int updated = 0;
+            for (SocietyBean society : allSocieties()) {
+                if (society.getSocietyId() == SocietyId) {
+                    society.setMemberCount(MemberCount);
+                    society.setIsJoinSociety(IsJoinSociety);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * The fields and accessors common to the entries of both lists. A field added here is
+         * present on UserSocietyListBean and TopThreeSocietyListBean alike.
+         */
+        public abstract static class SocietyBean {
             private int SocietyId;
             private String SocietyName;
             private String SocietyLogo;
             /**
              * MemberCount is a plain stored int, not derived from any list, and it reads 0 until
-             * set.
+             * set. Setting it here does not reach another entry for the same society.
              */
             private int MemberCount;
             /**
@@ -131,55 +171,15 @@
         }
 
         /**
-         * Has the same five fields as UserSocietyListBean, so code that handles both lists has to
-         * read each type through its own getters.
+         * An entry of UserSocietyList. Everything it holds comes from SocietyBean.
          */
-        public static class TopThreeSocietyListBean {
-            private int SocietyId;
-            private String SocietyName;
-            private String SocietyLogo;
-            private int MemberCount;
-            private int IsJoinSociety;
+        public static class UserSocietyListBean extends SocietyBean {
+        }
 
-            public int getSocietyId() {
-                return SocietyId;
-            }
-
-            public void setSocietyId(int SocietyId) {
-                this.SocietyId = SocietyId;
-            }
-
-            public String getSocietyName() {
-                return SocietyName;
-            }
-
-            public void setSocietyName(String SocietyName) {
-                this.SocietyName = SocietyName;
-            }
-
-            public String getSocietyLogo() {
-                return SocietyLogo;
-            }
-
-            public void setSocietyLogo(String SocietyLogo) {
-                this.SocietyLogo = SocietyLogo;
-            }
-
-            public int getMemberCount() {
-                return MemberCount;
-            }
-
-            public void setMemberCount(int MemberCount) {
-                this.MemberCount = MemberCount;
-            }
-
-            public int getIsJoinSociety() {
-                return IsJoinSociety;
-            }
-
-            public void setIsJoinSociety(int IsJoinSociety) {
-                this.IsJoinSociety = IsJoinSociety;
-            }
+        /**
+         * An entry of TopThreeSocietyList. Everything it holds comes from SocietyBean.
+         */
+        public static class TopThreeSocietyListBean extends SocietyBean {
         }
     }
 }
